Pressing a button on the reward dialog spells out a cast to androidx.appcompat.app.AlertDialog three times. The framework AlertDialog import already takes the short name. The reward steps should read as one plain step, with the tests checking exactly what they check today.

Two tests press a button on the reward dialog: the rewarded-unlock test and the offline test. Each press casts dialog() to androidx.appcompat.app.AlertDialog and calls getButton(...).performClick(). The short name AlertDialog already belongs to the framework class, because the loading dialog is cast to it. So every appcompat reference has to be written out in full. The declining step is the worst case: the type appears twice on one line only to keep a variable for assertSame. The intent, "answer the reward dialog with this button", is buried in the cast and the parentheses.

One option is to import the appcompat class and fully qualify the framework one instead. That just moves the noise onto the loading-dialog line. I prefer a small private helper beside sortBy, in the same style as that helper and its doc comment. It casts dialog() to the appcompat dialog once, clicks the given button and returns the dialog typed as Dialog. Dialog is already imported. The cast itself stays inside the helper, so a wrong dialog type still fails the test with a ClassCastException, just as it does now.

The returned Dialog covers the one place that needs the instance. In the declining step, reward becomes a Dialog holding the same object as before. So assertSame(reward, dialog()) still checks that no newer dialog appeared after BUTTON_NEGATIVE and settle(3000). The two BUTTON_POSITIVE presses ignore the return value. The settle lengths, the loading-dialog checks and the stored-list assertions that follow stay as they are, so no check is loosened.

Take the declining step. Today it reads the latest dialog as the appcompat type, clicks BUTTON_NEGATIVE and keeps that object. With the helper, answerReward(DialogInterface.BUTTON_NEGATIVE) does the same cast and click and returns the same object. In the offline test, after tap(1), the BUTTON_POSITIVE press still reaches the same dialog. The next dialog() call still sees the loading dialog, which closes without unlocking skin 2.

@@ -102,6 +102,13 @@
         return new String[]{text(card(0), count), text(card(1), count), text(card(2), count)};
     }
 
+    /** Presses one button of the reward dialog the last tap opened, and returns that dialog. */
+    private Dialog answerReward(int button) {
+        androidx.appcompat.app.AlertDialog reward = (androidx.appcompat.app.AlertDialog) dialog();
+        reward.getButton(button).performClick();
+        return reward;
+    }
+
     @Test
     public void tapOpensTheSkinAndEveryThirdTapShowsAnAdFirst() {
         storeMan(skin(1, 1, 1, 1, false, false), skin(2, 2, 2, 2, false, false));
@@ -130,15 +137,14 @@
         shadowOf(activity).clickMenuItem(R.id.action_sort_by_download);
         settle(100);
         tap(0);
-        androidx.appcompat.app.AlertDialog reward = (androidx.appcompat.app.AlertDialog) dialog();
-        reward.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog reward = answerReward(DialogInterface.BUTTON_NEGATIVE);
         settle(3000);
         // Declining leaves the reward dialog as the latest one: no ad starts and nothing opens.
         assertSame(reward, dialog());
         assertNull(opened());
 
         tap(0);
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerReward(DialogInterface.BUTTON_POSITIVE);
         settle(100);
         AlertDialog loading = (AlertDialog) dialog();
         assertTrue(loading.isShowing());
@@ -179,7 +185,7 @@
         assertEquals(Integer.valueOf(0), opened());
 
         tap(1);
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerReward(DialogInterface.BUTTON_POSITIVE);
         settle(100);
         Dialog loading = dialog();
         settle(1000);
